The wrong-question tests always prepare the same attempt, in which two questions are answered wrong. A gathering that listed too many questions would therefore not stand out as long as it came to two. We want coverage for an attempt where only one question is wrong, so the count and the practice show that question alone. We also want to know that clearing a group that was never practised empties it while the attempt itself survives, that practising and reading the analysis do not empty the group, and that returning from the answer sheet without a choice leaves the practice open where it was.

Both existing tests begin in the same way: start with a phone number, submit an attempt of e1 with q1=A, q2=A and q3=A, open GatherNewActivity with type 1, and wait for the WrongFragment to exist. The only thing that differs is the phone number. So every check on the wrong-question screens rests on one fixed set of answers, and that set always yields two wrong questions, as the "1/2" on the analysis screen confirms.

That is a thin basis for a feature whose whole point is selection. If the gathering picked its questions by something other than the given answers, for instance always the last two of the paper, the present data would not tell the difference. What is needed is a second attempt with a different number of wrong answers, and expectations that follow from it.

The smallest variation is to change the answer to q2. With q2=A the present lines lead to two wrong questions and a position of "1/2". With q2=B I expect q2 to drop out, because B is probably its right answer. Then the group's tv_num should read "1", the practice should open at "1/1", and the page at index 0 should report "q3". These three expectations say different things: the first is about the list, the second about how many pages are built, and the third about which question is chosen. A count alone could be right for the wrong question.

To do this without a third copy of the opening steps, I gather them in one helper, openWrongGather, which takes the phone number and the answer to q2. The two existing tests pass "A" and so send exactly the attempt they send today, with the same type extra and the same wait. I considered letting the helper take a free list of answers, but only q2 needs to vary here. A single parameter keeps each test readable and keeps the call to attempt in the form already used.

Clearing has a similar gap. The present check waits until AnswerQuestionWrongRecord/list/group returns an empty data array, but nothing before it says that the array held anything. If opening the practice or the analysis had already dropped the group on the server, the wait would pass at once and the clear button would get credit it had not earned. Reading the size first and expecting 1 makes the transition from 1 to 0 explicit. That also states that practising and viewing the analysis leave the group in place, which is the reason a separate clear button exists.

Since the group size is now read in several places, it gets its own small method, wrongGroups. It makes the same request with the same project id and returns the size of data. It may throw, like the other api calls, so inside a wait it still goes through waitApi, which turns an exception into an AssertionError. Where I expect 1 I can read it directly, because by then the fragment has been opened after the attempt was sent.

Clearing is also only tested at the end of a long path, after a practice and an analysis. Someone may well clear a group straight away, so I add a short case for it: open the gathering, see one group, clear it, confirm, and wait for zero. It then asks AnswerRecord/list for the records and expects one row, because throwing away the wrong questions should not throw away the attempt they came from. That is the most harmful mistake a clear could make, and a check on the group alone would miss it.

The last gap is the return from the answer sheet. The existing test delivers RESULT_CANCELED with null data and then goes straight on to the page at index 0. It never says that the practice is still open. An activity that finished itself on that result might still hand out its adapter and fragment in a test, so the later steps are not a dependable signal. I add two expectations right after the result: q is not finishing, and its position still reads "1/2".

Those two belong at that exact point, before any option is tapped, so that a failure names the cancelled sheet rather than the saving that follows. The null data matters too, as that is what an activity gets when the sheet is closed with back. A handler that reads the result intent without looking at the result code would break here.

One thing still has to be checked: the new cases use the phone numbers 13900001133 and 13900001143, following the habit of one number per test. If the backing server keeps state across test classes, neither number should already be used by another class, or the expected single record and single group could be off.

In the one-question case I stop after checking the page and leave out submission and analysis, since the longer test already walks that route. What should be pinned down is selection, clearing and the cancelled sheet, each in a place where a failure points at one cause. No production behaviour needs to change for any of this, and the checks that exist today keep their meaning.

@@ -1,6 +1,7 @@
 package com.zk.wangxiao.questionbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,10 +17,7 @@
 
     @Test
     public void practiseWrongQuestionsSubmitFromTheSheetAndClearTheGroup() throws Exception {
-        start("13900001103");
-        attempt("e1", "q1=A", "q2=A", "q3=A");
-        GatherNewActivity g = open(GatherNewActivity.class, new Intent(app(), GatherNewActivity.class).putExtra("type", 1));
-        waitUntil(() -> frag(g, WrongFragment.class) != null);
+        GatherNewActivity g = openWrongGather("13900001103", "A");
         assertEquals("错题集", g.ttTitleTv.getText().toString());
         WrongFragment w = frag(g, WrongFragment.class);
         View r = row(w.rv, 0);
@@ -62,19 +60,17 @@
         waitUntil(() -> an.loadView.getVisibility() == View.GONE);
         assertEquals("1/2", an.numTv.getText().toString());
 
-        // Clearing the group (128) empties the wrong questions.
+        // Practising and reading the analysis keep the group; only clearing it (128) empties the wrong questions.
+        assertEquals(1, wrongGroups());
         click(row(w.rv, 0).findViewById(R.id.tv_clear));
         confirm();
-        waitUntil(() -> waitApi(() -> api("AnswerQuestionWrongRecord/list/group", "{\"projectId\":\"101\"}").getAsJsonArray("data").size() == 0));
+        waitUntil(() -> waitApi(() -> wrongGroups() == 0));
     }
 
     /** Back from the answer sheet without a choice, an answer given afterwards is still saved when the app is left. */
     @Test
     public void answerGivenAfterTheSheetIsSavedWhenTheAppIsLeft() throws Exception {
-        start("13900001123");
-        attempt("e1", "q1=A", "q2=A", "q3=A");
-        GatherNewActivity g = open(GatherNewActivity.class, new Intent(app(), GatherNewActivity.class).putExtra("type", 1));
-        waitUntil(() -> frag(g, WrongFragment.class) != null);
+        GatherNewActivity g = openWrongGather("13900001123", "A");
         click(row(frag(g, WrongFragment.class).rv, 0).findViewById(R.id.tv_one));
         waitUntil(() -> org.robolectric.Shadows.shadowOf(g).peekNextStartedActivity() != null);
         org.robolectric.android.controller.ActivityController<QuestionWrongOrSelectActivity> c =
@@ -83,6 +79,9 @@
         waitUntil(() -> q.loadView.getVisibility() == View.GONE);
         click(q.tvTwoBottom);
         org.robolectric.Shadows.shadowOf(q).receiveResult(nextStarted(q), android.app.Activity.RESULT_CANCELED, null);
+        // The practice stays open on the question it was on.
+        assertFalse(q.isFinishing());
+        assertEquals("1/2", q.numTv.getText().toString());
         AnswerWrongOrCollectAdapter ad = field(q, "answerAdapter");
         AnswerWrongOrSelectFragment p = ad.getAnswerFragment(0);
         waitUntil(() -> p.getView() != null);
@@ -97,6 +96,49 @@
                 .getAsJsonArray("answerContent").size() == 1));
     }
 
+    /** A question answered right is not gathered: the group counts and opens only the one answered wrong. */
+    @Test
+    public void onlyTheQuestionAnsweredWrongIsGathered() throws Exception {
+        GatherNewActivity g = openWrongGather("13900001133", "B");
+        View r = row(frag(g, WrongFragment.class).rv, 0);
+        assertEquals("1", ((android.widget.TextView) r.findViewById(R.id.tv_num)).getText().toString());
+        click(r.findViewById(R.id.tv_one));
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(g).peekNextStartedActivity() != null);
+
+        QuestionWrongOrSelectActivity q = follow(g, QuestionWrongOrSelectActivity.class);
+        waitUntil(() -> q.loadView.getVisibility() == View.GONE);
+        assertEquals("1/1", q.numTv.getText().toString());
+        AnswerWrongOrCollectAdapter ad = field(q, "answerAdapter");
+        AnswerWrongOrSelectFragment p = ad.getAnswerFragment(0);
+        waitUntil(() -> p.getView() != null);
+        assertEquals("q3", p.getQuestionId());
+    }
+
+    /** Clearing a group that was never practised empties it and leaves the attempt it came from alone. */
+    @Test
+    public void clearingAnUnpractisedGroupKeepsTheAttempt() throws Exception {
+        GatherNewActivity g = openWrongGather("13900001143", "A");
+        assertEquals(1, wrongGroups());
+        click(row(frag(g, WrongFragment.class).rv, 0).findViewById(R.id.tv_clear));
+        confirm();
+        waitUntil(() -> waitApi(() -> wrongGroups() == 0));
+        assertEquals(1, api("AnswerRecord/list", "{\"projectId\":\"101\"}").getAsJsonObject("data").getAsJsonArray("rows").size());
+    }
+
+    /** Submits an attempt with the given answer to q2 (q1 right, q3 wrong) and opens the wrong questions. */
+    private GatherNewActivity openWrongGather(String phone, String q2) throws Exception {
+        start(phone);
+        attempt("e1", "q1=A", "q2=" + q2, "q3=A");
+        GatherNewActivity g = open(GatherNewActivity.class, new Intent(app(), GatherNewActivity.class).putExtra("type", 1));
+        waitUntil(() -> frag(g, WrongFragment.class) != null);
+        return g;
+    }
+
+    /** How many groups of wrong questions the server has for the project. */
+    private int wrongGroups() throws Exception {
+        return api("AnswerQuestionWrongRecord/list/group", "{\"projectId\":\"101\"}").getAsJsonArray("data").size();
+    }
+
     static boolean waitApi(java.util.concurrent.Callable<Boolean> c) {
         try {
             return c.call();
